When the connection drops or times out partway through a ranged read, everything received so far is thrown away and the next attempt asks for the whole range again. On a shaky link a large read can use up all its attempts and return nothing, although most of the bytes arrived. A retry should fetch only the part that is still missing, and the caller should get the same kind of result as from an unbroken read. Bytes from two different states of a resource must never be joined. If the missing part is refused, the read should fall back to the whole range without that costing an attempt.

The waste starts in the receive loop of sendRequest. When in.read returns -1 before the reply is complete, the code sets result to null, and the catch block does the same for a timeout or a reset. By then the header may be parsed and most of the content may sit in the buffer, but the only thing that leaves the method is null.

readDirect cannot do better with that. It builds its request once, before the loop, for start and length, and sends the same bytes on every attempt. A null reply fails the first test of the acceptance condition, so the loop goes round and asks for the full range. Progress is never carried from one attempt to the next.

Take start 1000 and length 50000, with a connection that drops after 30000 content bytes each time. Today the three default attempts each ask for bytes 1000 to 50999, each break at the same point, and the caller gets null after 90000 content bytes crossed the wire. With the new behaviour the second attempt asks for 31000 to 50999, which is 20000 bytes, and finishes before the drop would come. If the link breaks after 20000 each time, the requests are for 50000, 30000 and 10000 bytes, and the third completes the read.

The simplest idea is to let sendRequest return the unfinished result. I don't want that: the method is public and documents null as failure, and head treats any non-null result as an answer. HTTPDvrByteReader also has its own sendRequest with the same parameters. So null stays the failure value, and the broken-off reply goes into a protected field that readDirect picks up. A subclass whose sendRequest never fills that field simply gets the present retry of the whole range.

The field needs a strict lifetime, because a leftover from another request would be dangerous. sendRequest clears it as its very first step, ahead of the early returns, and readDirect clears it as soon as it has taken the reply. It is only set when the header came through and the caller wanted content. A header-only request has nothing to continue.

SendResult already has contentRead and gotMessage fields that suit the bookkeeping. I set contentRead on every pass once the header is known, as the bytes past the header, capped at the announced content length since one read can bring in more. gotMessage marks that everything asked for has arrived. For a 300-byte header and 30300 bytes read, contentRead is 30000. A reply that breaks off with its header parsed always has less content than it announced, because otherwise the loop would have stopped, so the remainder is never empty.

Joining two replies raises the question of whether they describe the same thing. The file may be replaced between the drop and the retry, and splicing old and new bytes would be worse than returning null. The parsed lastModified value is the evidence at hand. I keep a broken-off reply only if it has such a date, and I join the rest only if its date is equal. A server that sends no usable date gets exactly the present full refetch. HTTP dates are normally given in whole seconds, so two writes within one second can't be told apart; I accept that limit.

The existing checks on status, content length and range must hold for partial replies as well, now measured against the range actually asked for. I move them into one method that takes the start and the length. For the 20000-byte remainder above, a reply must announce 20000 bytes, and if it carries a range, that range must be 31000 to 50999. The debug messages for a wrong start or stop keep their text. They can now also appear for a reply that broke off, which until now was dropped before that check.

A server may refuse the remainder: it may answer with an error status, ignore the range and announce the full size, or show another date. Then the kept content is dropped and the whole range is requested again. That detour must not cost anything, because with maxRetries at 2 a drop followed by a good full reply succeeds today. So the loop runs against a local limit that starts at maxRetries and goes up by one for each refusal.

That limit cannot grow without end. A refusal needs kept content, and the refusal clears it, so another one needs another ordinary attempt that broke off first. With maxRetries at 3 the worst case is five sends: break, refusal, break, refusal, break. The comment on maxRetries says three sends at most, so it needs the exception spelled out, as does the overview at the top of the file. A zero or negative value still sends nothing.

An attempt that yields no parsed header at all says nothing about the resource. In that case I keep both the content so far and the current request, and just try again. If a remainder itself breaks off, its content is appended and the next request starts further along. If it breaks off right after its header, zero bytes are appended and the same remainder is requested again.

The result keeps its present shape: a buffer that starts with a header, then the content at headerLength. I append to the first reply's buffer, so its header and its announced length, which equals the requested length, describe the assembled whole. The buffer probably has room already, since it is sized from the expected content plus header space, but a very long header could eat into that. The append therefore grows the array to the full reply size when needed, and that happens at most once per kept reply.

Requests for the remainder go through getGetCommand with the new start and length, so a subclass that builds its own request, as HTTPByteReaderS3 does, is asked for one that fits the smaller range. I rebuild only when the range may have moved or been reset. A plain retry after a refused first reply sends the same bytes as today. It should still be checked that the override derives its range from its arguments and not from some other state.

A test needs a small local server that can close the socket at a chosen byte. It should pin down that the second request asks only for the missing bytes and that the assembled content equals an unbroken read, including two drops in a row. It should also check that a changed or missing date leads to a full request, that a refused remainder still succeeds with maxRetries at 2, and that a header larger than the spare room does not damage the joined content. A read that never breaks should send one request and return the same buffer layout as before.

@@ -4,8 +4,10 @@
  * to maxRetries times, reconnecting whenever no socket is open. sendRequest writes the request,
  * reads into a growing buffer, and calls parseHeader until the blank line ending the header is
  * found and enough bytes have arrived. Parsed status, length, date and range values travel back in
- * a SendResult. Calls on one instance must not overlap, since socket, msgBuf, reqPath and the
- * debug fields are shared state.
+ * a SendResult. When a reply breaks off, readDirect keeps the content that did arrive and asks only
+ * for the rest of the range; a refused request for the rest does not count towards maxRetries.
+ * Calls on one instance must not overlap, since socket, msgBuf, reqPath, brokenReply and the debug
+ * fields are shared state.
  */
 package com.lanteza.io;
 
@@ -94,7 +96,8 @@
 	
 	
 	/**
-	 * Counts attempts, not extra tries: 3 allows at most three sends per call.
+	 * Counts attempts, not extra tries: 3 allows at most three sends per call. Only a refused
+	 * request for the rest of a broken-off range is left out of the count in readDirect.
 	 */
 	protected int maxRetries = 3;
 	protected int maxUsesBeforeReconnect = 12;
@@ -111,6 +114,11 @@
 	 */
 	protected List<String> debugInfo = null;
 	protected String debugPrefix = null;
+	/**
+	 * Set by sendRequest when it returns null although the header and perhaps some content had
+	 * arrived; null in every other case.
+	 */
+	protected SendResult brokenReply = null;
 	/**
 	 * When true, getRequestPath puts host and port in front of the path in the request line.
 	 */
@@ -501,7 +509,44 @@
 	
 	
 	/**
-	 * Read method
+	 * Checks whether a reply, complete or broken off, answers the request for a byte range
+	 * 
+	 * @param reply SendResult to check
+	 * @param startByte first byte that was asked for
+	 * @param length number of bytes that were asked for
+	 * @return true if the content of the reply belongs to that range
+	 */
+	protected boolean isRangeReply(SendResult reply, long startByte, int length)
+	{
+		// Accepts only a 2xx reply whose content length equals the requested length. For
+		// example, a server that ignores the range and sends all 1000 bytes of the file for a
+		// 50-byte request fails the check.
+		if (reply.buffer == null || reply.status < 200 || reply.status >= 300 || reply.contentLength != length)
+			return false;
+		
+		// If a range header came back, its start and stop must match the request exactly; a
+		// reply without one is accepted.
+		if (reply.contentRangeFound)
+		{
+			long stopByte = startByte+length-1;
+			if (reply.contentRangeStart != startByte)
+			{
+				WMSLoggerFactory.getLogger(ownClass).debug(JSON.regionMatches("", 12 + 1) + reply.contentRangeStart + "" + startByte);
+				return false;
+			}
+			else if (reply.contentRangeStop != stopByte)
+			{
+				WMSLoggerFactory.getLogger(ownClass).debug(JSON.regionMatches("", -55 - 7) + reply.contentRangeStop + "" + stopByte);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Read method. If a reply breaks off, the next attempt asks only for the missing bytes,
+	 * provided the modification date shows that the resource is still the same.
 	 * 
 	 * @param path String path
 	 * @param start starting byte position
@@ -513,13 +558,18 @@
 		HTTPByteReaderResult readResult = null;
 		reqPath = path;
 		
+		// Reply whose content is being put together, possibly over several attempts.
+		SendResult pending = null;
+		int attempts = maxRetries;
+		
+		// The part of the range that is still missing.
 		long startByte = start;
-		long stopByte = start+length-1;
+		int remaining = length;
 		getGetCommand(path, start, length);
 
 		byte[] msgBytes = msgBuf.toString().getBytes();
 		
-		for (int i = 0; i < maxRetries; i++)
+		for (int i = 0; i < attempts; i++)
 		{
 			// Puts the attempt number in the prefix so debug lines from different retries can be
 			// told apart.
@@ -530,39 +580,57 @@
 			if (!isOpen())
 				continue;
 
-			SendResult retFormat = sendRequest(msgBytes, length, false);
-			
-			// Accepts only a 2xx reply whose content length equals the requested length. For
-			// example, a server that ignores the range and sends all 1000 bytes of the file for a
-			// 50-byte request fails the check, so the request is retried.
-			if (	retFormat != null && 
-					retFormat.buffer != null &&
-					retFormat.status >= 200 && retFormat.status < 300 && 
-					retFormat.contentLength == length)
-			{
-				// If a range header came back, its start and stop must match the request exactly,
-				// or the attempt is logged and retried; a reply without one is accepted.
-				if (retFormat.contentRangeFound)
-				{
-					if (retFormat.contentRangeStart != startByte)
-					{
-						WMSLoggerFactory.getLogger(ownClass).debug(JSON.regionMatches("", 12 + 1) + retFormat.contentRangeStart + "" + startByte);
-						continue;
-					}
-					else if (retFormat.contentRangeStop != stopByte)
-					{
-						WMSLoggerFactory.getLogger(ownClass).debug(JSON.regionMatches("", -55 - 7) + retFormat.contentRangeStop + "" + stopByte);
-						continue;
-					}
-				}
+			SendResult retFormat = sendRequest(msgBytes, remaining, false);
+			boolean complete = retFormat != null;
+			SendResult reply = complete ? retFormat : brokenReply;
+			brokenReply = null;
+			
+			// Not even a header arrived, so the same bytes are asked for again.
+			if (reply == null)
+				continue;
+			
+			boolean accepted = isRangeReply(reply, startByte, remaining);
+			if (pending != null)
+			{
+				// Content is joined only when both replies carry the same modification date.
+				if (accepted && pending.lastModified.equals(reply.lastModified))
+				{
+					pending.appendContent(reply);
+				}
+				else
+				{
+					// The rest was refused or the resource has changed: starts over with the
+					// whole range and gives the attempt back.
+					pending = null;
+					attempts++;
+				}
+			}
+			else if (accepted && (complete || (reply.contentRead > 0 && reply.lastModified != null)))
+			{
+				pending = reply;
+			}
+			else
+			{
+				continue;
+			}
+			
+			if (complete && pending != null)
+			{
 				readResult = new HTTPByteReaderResult();
 				// The buffer still begins with the header, so the content starts at headerLength,
 				// and the array may be longer than header plus content.
-				readResult.buffer = retFormat.buffer;
-				readResult.contentLength = retFormat.contentLength;
-				readResult.headerLength = retFormat.headerLength;
+				readResult.buffer = pending.buffer;
+				readResult.contentLength = pending.contentLength;
+				readResult.headerLength = pending.headerLength;
 				break;
 			}
+			
+			// The next attempt asks for whatever has not been received yet.
+			int received = pending != null ? (int)pending.contentRead : 0;
+			startByte = start+received;
+			remaining = length-received;
+			getGetCommand(path, startByte, remaining);
+			msgBytes = msgBuf.toString().getBytes();
 		}
 
 		// Collected header lines are printed only when all attempts failed.
@@ -618,6 +686,9 @@
 	 */
 	public SendResult sendRequest(byte[] messageBytes, int fixedResultSize, boolean headerOnly)
 	{
+		// A reply left over from an earlier call belongs to another request.
+		brokenReply = null;
+		
 		// Returns null without a socket; head and readDirect reconnect before calling.
 		if (socket == null)
 			return null;
@@ -665,12 +736,11 @@
 				}
 				
 				// Blocks for at most readTimeout; a timeout exception lands in the catch below and
-				// turns the result into null.
+				// leaves the reply incomplete.
 				ccount = in.read(result.buffer, bytesRead, avail);
-				// End of stream before completion discards any partial data.
+				// End of stream before completion leaves gotMessage false.
 				if (ccount == -1)
 				{
-					result = null;
 		        	break;
 				}
 				bytesRead += ccount;
@@ -680,11 +750,14 @@
 				}
 				if (result.gotHeader)
 				{
+					result.contentRead = Math.min(bytesRead-result.headerLength, result.contentLength);
+					
 					// Stops once header plus content have arrived: a 300-byte header with
 					// contentLength 50 ends the loop at 350 bytes read. Extra bytes from the same
 					// read stay in the buffer.
 					if (bytesRead >= result.size() || headerOnly)
 					{
+						result.gotMessage = true;
 						break;
 					}
 				}
@@ -693,8 +766,16 @@
 	    catch(Exception e)
 	    {
 			WMSLoggerFactory.getLogger(ownClass).error(Base64.toString(-47 - -16, "") + getConextPath() + JSON.regionMatches("", 633 / 161) + e.toString());
+	    }
+		
+		if (!result.gotMessage)
+		{
+			// Callers still get null, but content that follows a complete header is kept so that
+			// readDirect can go on from there.
+			if (result.gotHeader && !headerOnly)
+				brokenReply = result;
 			result = null;
-	    }
+		}
 		
 		// A failed exchange always closes the socket so the next attempt reconnects; a reply
 		// marked not keep-alive closes it too.
@@ -824,6 +905,9 @@
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Content bytes present in buffer after the header, never more than contentLength.
+		 */
 		public long contentRead = 0;
 		public Date lastModified = null;
 		public int status = 500;
@@ -847,6 +931,24 @@
 		{
 			return contentLength + headerLength;
 		}
+		
+		/**
+		 * Adds the content of a reply that continues this one, leaving out its header.
+		 */
+		public void appendContent(SendResult rest)
+		{
+			int writePos = (int)(headerLength + contentRead);
+			// A long header can leave too little room; size() covers the whole reply, so the
+			// buffer grows at most once.
+			if (writePos + rest.contentRead > buffer.length)
+			{
+				byte[] rbuffer = new byte[(int)size()];
+				System.arraycopy(buffer, 0, rbuffer, 0, writePos);
+				buffer = rbuffer;
+			}
+			System.arraycopy(rest.buffer, (int)rest.headerLength, buffer, writePos, (int)rest.contentRead);
+			contentRead += rest.contentRead;
+		}
 	}
 
 }
